When an app hits a whole-network failure, the user is asked to update it. If they cancel, nothing remembers that answer, so the next failure in the same app brings the same prompt straight back, and a page with several failing requests can nag again and again.

Once the user cancels, failures of the same app at the same version should stay quiet for five minutes, then prompt as before. Other apps, other versions and users who confirm must see no difference. A prompt held back this way should be distinguishable in the receive log from the existing failure outcomes.

Once the activity check has passed, run() asks only one question before showing the dialog: whether H5AppRpcUpdate.hasShowDialog is set. If it is, the run logs ERR_SHOWING_DIALOG and stops; otherwise it logs success and calls showDialog. That flag describes the present moment, a dialog being on screen. It carries nothing about what the user answered a moment ago, and it is presumably cleared once the dialog goes away, so the next failure finds the way open again.

The answer does pass through this class. The negative button's listener calls owner.logStep("cancel") on the runnable that showed the dialog, and the confirming side calls logStep("success"). Today logStep only looks up the log provider and writes the step, so the choice goes to the log and is forgotten here. Each failure builds a new H5WholeNetUpdateRunnable, so an instance field would not help: the memory has to be static, like the flag it sits beside.

I record the decline inside logStep when the step is "cancel". It is a slightly odd home for state, but it is the one point in this class that learns of the choice, and it already exists for the listeners to record it. The alternative is to stamp the time when the dialog is shown. That measures the wrong thing: a user who leaves the dialog open for six minutes and then cancels would have used up the quiet period already and could be asked again at once. It would also silence users who confirmed, and they should keep today's behaviour.

The stamp goes in before the provider lookup. The provider may be absent, and whether the user is left alone must not depend on whether logging is registered. The comment on logStep has to say that a cancel now has this second effect, and the class comment has to list the new reason for not prompting.

The key is the app id together with the version. Two apps failing in turn must not overwrite each other's answer, which a single remembered value would allow, so I use a map. Including the version means that an app that has since moved to a new version is asked about afresh. An expired entry is dropped when it is next looked up, and the rest is at most one small entry per declined app and version. The runnable is posted with H5Utils.runOnMain and button callbacks arrive on the main thread, so a plain HashMap is enough.

For time I use SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network and would stretch or cut the period. Take app "demo" at version "1.2.0", cancelled at 100000 ms. A failure at 130000 ms today reaches logReceive(true, 0) and opens the dialog again. With the new check the difference is 30000, below 300000, so it calls logReceive(false, 3) and shows nothing. At 400000 ms the difference is exactly 300000, which is not below the limit, so the entry is removed and the prompt appears as it does now.

The new check comes after the hasShowDialog one, so a failure arriving while a dialog is up still logs error 1 whatever was declined before. Codes 1 and 2 keep their meaning and 3 is new; anything that tallies these codes will probably want to learn about it. One cost I accept is that a user who cancels, leaves and reopens the same version within five minutes is not prompted either. The memory lives only in the process, so a fresh process starts with a clean slate.

Tests should pin down that a cancel silences the same app and version just under the limit and no longer at it, that a different app id or version still prompts, that logStep("success") silences nothing, and that a cancel counts even with no log provider registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to update an app after a whole-network failure, unless the
- * activity is finishing or an update dialog is already up. Each check outcome is logged through
+ * activity is finishing, an update dialog is already up, or the user cancelled the prompt for the
+ * same app and version within the last five minutes. Each check outcome is logged through
  * the log provider with the app id and the appVersion taken from the page params. Confirming goes
  * to WholeNetConfirmListener, which restarts the app through openPage; cancelling goes to
  * WholeNetNegativeListener. The static H5AppRpcUpdate.hasShowDialog flag is shared with the RPC
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.mobile.antui.dialog.AUNoticeDialog;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -34,6 +39,17 @@
      */
     private static final int ERR_SHOWING_DIALOG = 1;
     private static final int ERR_ACTIVITY_FINISHING = 2;
+    private static final int ERR_RECENTLY_DECLINED = 3;
+
+    /**
+     * How long the prompt stays away after the user cancels it, per app and version.
+     */
+    private static final long DECLINE_QUIET_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last cancel for each declineKey. Main thread only.
+     */
+    private static final Map<String, Long> DECLINED_AT = new HashMap<String, Long>();
 
     H5WholeNetUpdateRunnable(Activity activity, String appId, H5Page h5Page) {
         this.activity = activity;
@@ -54,11 +70,35 @@
         }
     }
 
+    private String declineKey() {
+        return appId + "^" + version;
+    }
+
+    /**
+     * True while the user's last cancel for this app and version is younger than
+     * DECLINE_QUIET_MS. An expired cancel is forgotten.
+     */
+    private boolean isRecentlyDeclined() {
+        Long declinedAt = DECLINED_AT.get(declineKey());
+        if (declinedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - declinedAt < DECLINE_QUIET_MS) {
+            return true;
+        }
+        DECLINED_AT.remove(declineKey());
+        return false;
+    }
+
     /**
      * Package-private so the dialog listeners can record the user's choice, such as step=cancel,
-     * under the same app id and version.
+     * under the same app id and version. A cancel also starts the quiet period for the prompt,
+     * whether or not a log provider is registered.
      */
     final void logStep(String info) {
+        if ("cancel".equals(info)) {
+            DECLINED_AT.put(declineKey(), SystemClock.elapsedRealtime());
+        }
         H5LogProvider logProvider = (H5LogProvider) H5Utils.getProvider(H5LogProvider.class.getName());
         if (logProvider != null) {
             String msg = "step=" + info;
@@ -76,6 +116,10 @@
                 if(H5AppRpcUpdate.hasShowDialog){
                     H5Log.e(TAG,"has add dialog not to add");
                     logReceive(false, ERR_SHOWING_DIALOG);
+                }else if(isRecentlyDeclined()){
+                    // The user has just said no for this version; log error 3 and do not ask again yet.
+                    H5Log.d(TAG,"update declined recently, not to show");
+                    logReceive(false, ERR_RECENTLY_DECLINED);
                 }else{
                     logReceive(true, 0);
                     showDialog(activity,appId,h5Page);
